Looking up sysOIDs is slow and fragile when many devices are refreshed at once. Devices are queried one after another, so each slow or unreachable SNMP agent delays every device after it. A single bad entry, such as a device JSON with no ip_address, stops the whole batch, and every device after it is lost. Lookups should run concurrently with a bounded number of threads and an overall time limit. A device that fails, throws or runs out of time should simply be left out of the map while all other devices still get their sysOID.

Today getDevicesSysOid walks the device list with devices.forEach and a lambda. Inside it, it reads ip_address, builds a fresh SnmpDataCollector, tries the selected credential and then the device's own credential_name, and puts the result into devicesOidMap. All of this runs inside one try block. The cost of a refresh is therefore the sum of every device's SNMP round trips. An unreachable agent probably costs a full SNMP timeout, and up to two of them when both credentials are tried. So a list with a handful of dead devices stalls everything queued behind them.

The second weakness is documented right in the loop. A device without ip_address makes getString throw, and the exception escapes the lambda to the outer catch. Devices that come later are never looked up. Any runtime exception from fetchDeviceSysoid behaves the same way, and so does a null credential map. In each case the first failing device cuts the batch short, and only the devices before it reach the server through updateDevicesSysOid.

Take three devices: A with ip 10.0.0.1 that answers, B with no ip_address, and C with ip 10.0.0.3 that answers. The present lines give {"10.0.0.1": oidA}, because the loop dies on B and C is never asked. With the new lines the map becomes {"10.0.0.1": oidA, "10.0.0.3": oidC}, and one log line records B's JSONException. Now take a case where the first of ten devices hangs for the whole SNMP timeout. Today the other nine wait behind it. With a pool of up to MAX_LOOKUP_THREADS workers, they run alongside it.

My plan keeps the credential logic exactly as it is, but moves it into a private helper, fetchDeviceSysOid. The helper takes the device object, its IP, the credential map and the selected credential, and returns the sysOID or null. The selected credential is still tried first, and only when credList knows it. The device's own credential_name is still the fallback when that gives nothing. Each task still builds its own SnmpDataCollector, as the loop does now. That matters for concurrency, because no collector is shared between threads. I assume the collector keeps no unsafe static state, which probably holds since the current code already treats it as cheap and per-device. That is worth checking.

getDevicesSysOid then becomes two phases. First it submits one task per device to a fixed pool sized Math.max(1, Math.min(MAX_LOOKUP_THREADS, devices.size())), so a short list never gets idle threads and an empty list still builds a valid pool. Each submission sits in its own try/catch. A device whose ip_address is missing or cannot be read is logged and skipped, and the rest are still submitted. Then, back on the calling thread, it waits for each Future in submission order and puts the result into devicesOidMap. JSONObject is not safe for concurrent writes, so only the caller writes to it. The workers just return strings.

The simpler way to parallelise would be devices.parallelStream(), which the forEach almost invites. I prefer not to, for two reasons. The common fork-join pool is shared with the rest of the probe, and blocking SNMP calls would tie it up. A parallel stream also gives no per-device timeout and no clean way to drop one device while keeping the others. An explicit executor with Future.get(timeout) gives both, and shutdownNow in a finally block makes sure no pool outlives the call, whichever path ends it.

The time limit is one deadline for the whole batch, LOOKUP_TIMEOUT_SECONDS from the moment all tasks are submitted. Each get waits only for the time still left, never less than zero. A per-future timeout would let a long list wait many times the limit. When a get fails, whether from a timeout, an ExecutionException wrapping the task's own exception, or cancellation, I cancel that future, log the IP with the exception, and store null for it. The existing org.json behaviour then drops the key, just as it does today for a device with no sysOID. If the calling thread is interrupted, I restore the interrupt flag. Every later get on an unfinished lookup then fails at once and is logged, so the method returns promptly with what it already has instead of swallowing the interrupt.

Duplicate IPs behave as before. pendingLookups is a LinkedHashMap keyed by IP, so a later device with the same IP replaces the earlier future. That matches the current loop, where the later put wins. The earlier task still runs, but its result is ignored and shutdownNow stops it at the end. If the credential map is null, each task that has a credential name to look up now fails with its own NullPointerException, logged per device, instead of one outer failure. In both versions the result is a map without those devices, and the final log line already guards credList == null.

Callers see the same method signatures and the same JSON shape, IP to sysOID. updateDevicesSysOid still sends nothing for an empty map and still sends UPDATE_DEVICES_INVENTORY otherwise. The visible differences are the ones the task asks for: devices after a bad entry are no longer lost, and a hung lookup can no longer hold the batch past the deadline. One caveat is that cancel(true) and shutdownNow only interrupt. If the SNMP library ignores interrupts, a stuck worker thread may live on until its own SNMP timeout expires, though its result is thrown away. Bounding the pool keeps that cost small.

Beyond the method itself, the file needs imports for LinkedHashMap, ExecutorService, Executors, Future and TimeUnit, plus two private constants. The class header comment should say that lookups run concurrently and that a failing device is left out without affecting the others. The inline comment about getString throwing must be corrected, because it would now state the opposite of what happens. The comment about org.json dropping null values moves to where the map is filled, since that part stays true.

Tests should pin down several cases. Given a list with a device that lacks ip_address between two good devices, both good IPs appear in the result. A collector that throws for one IP leaves the other IPs intact. A device whose lookup blocks past the deadline is absent, and the method returns in roughly the timeout rather than hanging. An empty device list returns an empty object without error. With the selected credential unknown to the map, the device's own credential is still used. Together these confirm that the credential order moved into the helper unchanged.

@@ -3,7 +3,9 @@
  * sends the resulting IP-to-sysOID map to the server as UPDATE_DEVICES_INVENTORY. Each entry point
  * builds device JSON objects carrying ip_address and optionally credential_name, either for one
  * host or for the ASM configs matching a name list. All of them end in updateDevicesSysOid and
- * then getDevicesSysOid, and each level catches and logs its own exceptions.
+ * then getDevicesSysOid, and each level catches and logs its own exceptions. Lookups run
+ * concurrently on a bounded pool within an overall time limit; a device whose lookup fails or
+ * runs out of time is left out of the map without affecting the other devices.
  */
 package com.talrazo.probe.network.datacollection;
 
@@ -12,11 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class NetworkDeviceSysOidManager {
+
+    private static final int MAX_LOOKUP_THREADS = 10;
+
+    private static final long LOOKUP_TIMEOUT_SECONDS = 120;
 
     /**
      * The host's own credential_name is set to cred and no selected credential is passed, so only
@@ -71,42 +82,78 @@
 
     public JSONObject getDevicesSysOid(ArrayList<JSONObject> devices, String selectedCred) {
         JSONObject devicesOidMap = new JSONObject();
+        ExecutorService lookupPool = null;
         try {
             Map<String, JSONObject> credList = NetworkAsmModuleConfig.getSnmpCredentialsMap();
-            devices.forEach(deviceObject -> {
+            lookupPool = Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_LOOKUP_THREADS, devices.size())));
+            // Keyed by IP in submission order; a repeated IP keeps the last device's lookup.
+            Map<String, Future<String>> pendingLookups = new LinkedHashMap<>();
+            for (JSONObject deviceObject : devices) {
+                try {
+                    // A device without ip_address makes getString throw; only that device is
+                    // skipped and the remaining devices are still looked up.
+                    String deviceIp = deviceObject.getString("ip_address");
+                    pendingLookups.put(deviceIp, lookupPool.submit(
+                        () -> fetchDeviceSysOid(deviceObject, deviceIp, credList, selectedCred)
+                    ));
+                }catch (Exception e) {
+                    EUMLog.log("ASMLOG", "[NetworkDeviceSysOidManager] : " + e);
+                }
+            }
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LOOKUP_TIMEOUT_SECONDS);
+            for (Map.Entry<String, Future<String>> lookup : pendingLookups.entrySet()) {
                 String sysOid = null;
-                // A device without ip_address makes getString throw; the catch below then returns
-                // only the devices handled before it.
-                String deviceIp = deviceObject.getString("ip_address");
-                SnmpDataCollector snmpDataCollector = new SnmpDataCollector();
-                // The caller's selected credential is tried first, and only when it names a stored
-                // SNMP credential.
-                if (selectedCred != null && credList.containsKey(selectedCred)) {
-                    sysOid = snmpDataCollector.fetchDeviceSysoid(
-                        credList.get(selectedCred), deviceIp
-                    );
+                try {
+                    long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                    sysOid = lookup.getValue().get(remaining, TimeUnit.MILLISECONDS);
+                }catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    lookup.getValue().cancel(true);
+                    EUMLog.log("ASMLOG", "[NetworkDeviceSysOidManager] : " + lookup.getKey() + " : " + e);
                 }
-                // Falls back to the device's own credential when the selected one is absent,
-                // unknown, or gave no sysOID.
-                if (sysOid == null && deviceObject.has("credential_name") && credList.containsKey(deviceObject.getString("credential_name"))) {
-                    sysOid = snmpDataCollector.fetchDeviceSysoid(
-                        credList.get(deviceObject.getString("credential_name")),
-                        deviceIp
-                    );
-                }
-                // org.json drops the key when the value is null, so devices without a sysOID do
-                // not appear in the map.
-                devicesOidMap.put(deviceIp, sysOid);
-
-            });
+                // org.json drops the key when the value is null, so devices without a sysOID, or
+                // whose lookup failed or timed out, do not appear in the map.
+                devicesOidMap.put(lookup.getKey(), sysOid);
+            }
             // Only credential names are logged, never the credential details
             EUMLog.log("ASMLOG", "[NetworkDeviceSysOidManager] : " + (credList == null ? null : credList.keySet()));
             EUMLog.log("ASMLOG", "[NetworkDeviceSysOidManager] : " + devicesOidMap);
         }catch (Exception e) {
             EUMLog.log("ASMLOG", "[NetworkDeviceSysOidManager] : " + e);
+        }finally {
+            if (lookupPool != null) {
+                lookupPool.shutdownNow();
+            }
         }
 
         return devicesOidMap;
     }
 
+    /**
+     * Runs on a lookup thread with its own SnmpDataCollector and returns the device's sysOID, or
+     * null when no credential gave one.
+     */
+    private String fetchDeviceSysOid(JSONObject deviceObject, String deviceIp, Map<String, JSONObject> credList, String selectedCred) {
+        String sysOid = null;
+        SnmpDataCollector snmpDataCollector = new SnmpDataCollector();
+        // The caller's selected credential is tried first, and only when it names a stored
+        // SNMP credential.
+        if (selectedCred != null && credList.containsKey(selectedCred)) {
+            sysOid = snmpDataCollector.fetchDeviceSysoid(
+                credList.get(selectedCred), deviceIp
+            );
+        }
+        // Falls back to the device's own credential when the selected one is absent,
+        // unknown, or gave no sysOID.
+        if (sysOid == null && deviceObject.has("credential_name") && credList.containsKey(deviceObject.getString("credential_name"))) {
+            sysOid = snmpDataCollector.fetchDeviceSysoid(
+                credList.get(deviceObject.getString("credential_name")),
+                deviceIp
+            );
+        }
+        return sysOid;
+    }
+
 }
